When a deal has no stored detailed copy and the device is offline, the deal screen shows an internet alert and then stays empty for good. The panel is never filled or slid in, even though the summary deal from the list (title, publisher, thumbnail) is already in hand, and nothing happens when the connection comes back: the user has to leave and reopen the deal. The screen should show what it already knows straight away, then load the details on its own once Wifi or mobile data returns while it is still open.

Today onCreate finds a summary deal, from the tag results or from a bookcase shelf, and then looks for a complete detailed copy. It checks the session cache first, then a stored response, then a stored Deal. If none of these gives a copy, it checks connectivity. With a connection it shows the "Loading" dialog and starts a ShowDealTask. Without one it only calls AppAlertDialog.showAlertDialog with "To use this feature you must be connected to the internet." and closes nothing.

The trouble is what happens next in the offline case. dealHandler is the only code that fills mTitle, mDescription, mPublisher and the images. It is also the only code that sets the main layout and the back button to VISIBLE. In the offline branch nothing ever posts to dealHandler: deal_detail stays null, so the final "if (deal_detail != null)" block is skipped. Because dealHandler is what makes the panel and back button visible, they probably start hidden in the layout, so the user sees an alert over an empty screen. Nothing watches for the network either, so getting back online changes nothing until the user backs out and taps the deal again.

The summary deal is already enough for a useful screen. The same object drives the install button text in onCreate, and the click listener launches or installs from it. So the fix has two halves. When offline, post the summary to dealHandler so the panel slides in with what is known. Then listen for connectivity and run the same server fetch the online branch runs, as soon as Wifi or mobile data is up.

For the listening, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. Its onReceive asks DeviceUtils.haveWifiConnection and haveMobileConnection, the same checks onCreate uses, so "online" means the same thing in both places. On the first positive answer it unregisters itself and starts the fetch. That broadcast is sticky, so registering delivers the current state at once. That delivery still says offline, so onReceive does nothing and the receiver stays registered. If the device happens to reconnect between the check in onCreate and the registration, that same first delivery starts the fetch, so the race is covered for free. The receiver also ignores the event when isFinishing() is true. The slide-out may already have ended and called finish(), and a "Loading" dialog over a closing screen would be pointless.

I considered polling with a delayed message on one of the existing Handlers. I reject it. It wakes the app for nothing while offline, and it still needs the same cleanup in onDestroy. The broadcast fires exactly when the state changes.

The fetch code currently lives inline in onCreate. I move it into a private method that shows the progress dialog, builds the empty parameter map and calls helper.execute_now with a new ShowDealTask and ShowDealListener. Both the online branch and the receiver call it, so the two paths cannot drift apart. Inside that method "this" is still the activity, so ProgressDialog.show and the ShowDealTask constructor get the same argument as before. The method only creates the dialog when progDialog is null, so a second call cannot stack dialogs. Registering and unregistering also get small private methods. The unregister one is called from onDestroy, before the fields are nulled, so the activity never leaks a registered receiver. When onCreate finishes early because the deal was not found, the receiver is null and the call does nothing.

dealHandler now has to do two jobs. The first post shows the panel: it fills the views and slides the panel in, as it does now. When the details arrive after the summary is already on screen, sliding the panel in from one width to the left again would jump visibly. So I give the handler two message codes, MSG_SHOW with value 0 and MSG_REFRESH with value 1. MSG_SHOW behaves exactly as the current message 0, so the existing sendEmptyMessage(0) paths keep their behavior under the new name. MSG_REFRESH fills the views and dismisses the progress dialog, then returns before the slide-in. The back button is already visible from the first show.

The listener picks the code by reading a volatile showingSummary flag. onCreate sets it on the UI thread before the receiver can ever start a fetch. The listener reads it on whatever thread the reply arrives, hence volatile. The handler clears it at the top of a refresh, before filling the views. The flag also lets the handler tell "summary shown offline" apart from a normal detailed deal.

This depends on ShowDealListener no longer destroying the summary. Today onComplete assigns JSONUtil.extractDeal straight into deal, and the comment says it overwrites deal even with null. Once the summary is on screen and the click listener reads deal.try_url, a failed parse would leave deal null under a live screen. So I parse into a local variable and assign deal only when the result is not null. The success branch then caches and saves exactly as before, and posts MSG_REFRESH or MSG_SHOW depending on showingSummary. The failure branch keeps its JSONException call, dismisses the dialog, and shows the alert whose button closes the screen. The only difference is that deal still holds the summary while that alert is up. The old comment becomes false, so I replace it.

A summary deal from a list may not carry a description. Html.fromHtml(null) throws a NullPointerException inside dealHandler's try, which skips the publisher, thumbnail and screenshots. So dealHandler now checks the description first. If it is null or empty while the summary is showing, it says the details will appear once the device is back online. If it is empty or null on a detailed deal, it sets an empty string. An empty description already produced empty text through Html.fromHtml(""), so that case looks the same as today. A detailed deal with a null description now still shows its publisher and images instead of stopping at the title. That is a small visible improvement that falls out of the same check.

Take a tag deal tapped with no cached or stored copy and no network. Now: the alert appears, dealHandler never runs, and the panel and back button stay as inflated. Under the new code: the same alert appears, a MSG_SHOW posts, the panel slides in with the title, publisher and thumbnail, and the description reads "Details will appear once you are back online.". When Wifi comes up, "Loading" appears, the fetch runs, the listener posts MSG_REFRESH, and the views change in place without a second slide. If the user presses back before that, backHandler slides out, onDestroy unregisters the receiver, and nothing fetches.

A second case: a normal online open where the server returns something JSONUtil cannot parse. Before, deal becomes null and the closing alert appears. After, the same alert appears with the same text and close flag, but deal still refers to the summary.

The header comment at the top of the class gains a sentence about the offline behavior. The comment above the final sendEmptyMessage explains that the summary has already been posted in the waiting case. The dealHandler javadoc describes the two message codes. The alert texts, the progress dialog texts and the stored-file formats stay as they are.

A test should pin down four things. First, the initial sticky delivery while offline does not start a fetch. Second, a connectivity change to online starts exactly one ShowDealTask and unregisters the receiver. Third, onDestroy unregisters a receiver that is still waiting. Fourth, a MSG_REFRESH updates the text views without starting an animation on deal_main. It should also check that a reply that fails to parse leaves deal non-null.

@@ -4,15 +4,19 @@
  * results) or on a named shelf of a named bookcase. It picks phone or default view ids through
  * layoutMap and wires the views. It then looks for a complete detailed copy in the session cache,
  * then in stored files, and otherwise fetches one from the server through ShowDealTask and
- * ShowDealListener. dealHandler fills the views and slides the panel in; backHandler slides it
- * out, and onAnimationEnd finishes the activity.
+ * ShowDealListener. Without a connection it shows the summary deal and fetches the details once
+ * Wifi or mobile data comes back while the screen is open. dealHandler fills the views and slides
+ * the panel in; backHandler slides it out, and onAnimationEnd finishes the activity.
  */
 package com.calrerel.android.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
@@ -152,6 +156,26 @@
 	 * dismisses it and resets it to null.
 	 */
 	private ProgressDialog progDialog;
+
+	/**
+	 * Listens for the device coming back online while the detailed copy is still missing; it is
+	 * registered only in that case and unregistered once the fetch starts or the screen is
+	 * destroyed.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * True while the views show the summary deal because no detailed copy could be loaded yet; the
+	 * listener reads it on the reply's thread to choose between MSG_SHOW and MSG_REFRESH.
+	 */
+	private volatile boolean showingSummary = false;
+
+	/**
+	 * dealHandler messages: MSG_SHOW fills the views and slides the panel in, MSG_REFRESH only
+	 * replaces the contents of a panel that is already shown.
+	 */
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_REFRESH = 1;
 
 	public LinearLayout dealLayout;
 
@@ -350,15 +374,13 @@
 				// No stored copy: fetch the deal from the server if there is a connection
 				if (!DeviceUtils.haveWifiConnection(context) && !DeviceUtils.haveMobileConnection(context)) {
 					AppAlertDialog.showAlertDialog(activity, "Uh-Oh", "To use this feature you must be connected to the internet.", "Close", false);
+					// Show what the summary deal holds right away and fetch the details as soon
+					// as Wifi or mobile data comes back while the screen is open.
+					showingSummary = true;
+					dealHandler.sendEmptyMessage(MSG_SHOW);
+					waitForConnection();
 				} else {
-					// The indeterminate dialog blocks the screen until dealHandler or the
-					// listener's failure path dismisses it.
-					progDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
-
-                    HashMap<String,String> params = new HashMap<String,String>();
-					// Sends an empty parameter map with the summary deal; ShowDealListener handles
-					// the reply.
-					helper.execute_now(new ShowDealTask(this, params, deal, new ShowDealListener()));
+					fetchDealDetails();
 				}
 			}
 		}
@@ -366,10 +388,11 @@
 
 		// The detailed copy replaces the summary, and the message makes dealHandler fill the views
 		// after onCreate returns; when a server fetch is started instead, the listener sends this
-		// message itself.
+		// message itself, and when the screen waits for a connection the summary has already been
+		// posted above.
 		if (deal_detail != null) {
 			deal = deal_detail;
-			dealHandler.sendEmptyMessage(0);
+			dealHandler.sendEmptyMessage(MSG_SHOW);
 		}
 
 		// The back button and the three surrounding area layouts all start the same slide-out
@@ -404,6 +427,56 @@
 	}
 
 	/**
+	 * Starts the server fetch of the detailed deal; used when onCreate finds a connection and when
+	 * the connectivity receiver sees one come back.
+	 */
+	private void fetchDealDetails() {
+		// The indeterminate dialog blocks the screen until dealHandler or the listener's failure
+		// path dismisses it.
+		if (progDialog == null) {
+			progDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
+		}
+
+		HashMap<String,String> params = new HashMap<String,String>();
+		// Sends an empty parameter map with the summary deal; ShowDealListener handles the reply.
+		helper.execute_now(new ShowDealTask(this, params, deal, new ShowDealListener()));
+	}
+
+	/**
+	 * Registers for connectivity changes and fetches the details on the first one that reports
+	 * Wifi or mobile data. The broadcast is sticky, so the current state arrives right after
+	 * registering; while still offline it is ignored and the receiver stays registered.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing()) {
+					return;
+				}
+				if (DeviceUtils.haveWifiConnection(context) || DeviceUtils.haveMobileConnection(context)) {
+					stopWaitingForConnection();
+					fetchDealDetails();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is still waiting.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
 	 * Hides the back button, then slides the main panel left by its own width over 536 ms; because
 	 * this activity is the animation listener, onAnimationEnd then hides the panel and finishes.
 	 */
@@ -442,6 +515,8 @@
 		// Drawables are unbound from the whole content view before the references below are
 		// dropped.
 		MemoryUtil.unbindDrawables(findViewById(android.R.id.content));
+		// A screen closed while still offline must not keep listening for the connection.
+		stopWaitingForConnection();
 		layoutMap = null;
 		dealItem = null;
 		installButton = null;
@@ -469,7 +544,8 @@
 
 	/**
 	 * Runs on the thread that created the activity, so view updates from the listener's background
-	 * reply go through this handler.
+	 * reply go through this handler. MSG_SHOW fills the views and slides the panel in; MSG_REFRESH
+	 * replaces the summary with the detailed copy in a panel that is already shown.
 	 */
 	private final Handler dealHandler = new Handler() {
 
@@ -479,12 +555,22 @@
 			// whether or not tracing was started.
 			Debug.stopMethodTracing();
 
+			if (msg.what == MSG_REFRESH) {
+				showingSummary = false;
+			}
+
 			try {
 				mTitle.setText(deal.title);				
-				Spanned marked_up = Html.fromHtml(deal.description);
-				// The HTML is parsed and then flattened by toString, so the description shows as
-				// plain text without styling.
-				mDescription.setText(marked_up.toString());
+				String description = deal.description;
+				if (description == null || description.length() == 0) {
+					// A summary deal may carry no description; say when it will arrive.
+					mDescription.setText(showingSummary ? "Details will appear once you are back online." : "");
+				} else {
+					Spanned marked_up = Html.fromHtml(description);
+					// The HTML is parsed and then flattened by toString, so the description shows as
+					// plain text without styling.
+					mDescription.setText(marked_up.toString());
+				}
 				mPublisher.setText(deal.publisher);
 
 				// Handle thumbs
@@ -517,6 +603,12 @@
 				progDialog = null;
 			}
 
+			// A refresh swaps the contents of a panel that is already in place, so it skips the
+			// slide-in and leaves the back button as it is.
+			if (msg.what == MSG_REFRESH) {
+				return;
+			}
+
 			// Slides the panel in from one panel-width to the left; no listener is attached, so
 			// ending this animation does not close the screen.
 			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -552,15 +644,18 @@
 		public void onComplete(String data) {
 		    
 			
-			// deal is overwritten even when parsing yields null.
-			deal = JSONUtil.extractDeal(data, session);
-
-			if (deal != null) {				
+			// Parsed into a local first, so a failed parse leaves the summary deal in place for
+			// the views and the click listener.
+			Deal fetched = JSONUtil.extractDeal(data, session);
+
+			if (fetched != null) {
+				deal = fetched;
 				Top10Session.add_deal(deal);
 				
 				ContentUtil.saveToFile(context, deal.deal_id, data);
 				
-				dealHandler.sendEmptyMessage(0);
+				// A summary already on screen is refreshed in place instead of sliding in again.
+				dealHandler.sendEmptyMessage(showingSummary ? MSG_REFRESH : MSG_SHOW);
 			} else {
 				JSONException(data);
 
